When the header of a finished rating looks wrong, nothing in the log says why. A person without user info is quietly shown as a student or department, a missing score still goes on to be formatted, the score line can keep its old content, and the grade line can vanish for two different reasons. Please make the header leave enough in the device log to tell these cases apart, with suspicious data standing out from normal choices. What the user sees must stay exactly the same, and nobody's name may end up in the log.

The header makes several silent decisions when it binds. The person view picks one of four setters from userType, stuType and evaluateFunc, the score line is only written if DataUtils.removeEndZero returns something, and the grade line is shown only for evaluateMethod 2 with a non-empty grade. Each is reasonable alone, but on a device they all look like "the header is wrong", and nothing records which path ran or what data drove it.

The person view is the least obvious case. Every check uses safe calls, so when item or its userInfo is null, neither the teacher nor the stuType comparison holds and control falls to the last branch. There evaluateFunc decides between setDeptInfoData and setStudentData, and both receive null. A missing person is therefore treated just like a plain student. I want a warning for that, and a debug message naming the chosen view with its three inputs otherwise. Recording the choice inside each branch is better than testing the conditions again for the log, because a second copy of the chain could drift from the real one.

The score has two separate problems. The expression item?.totalScore.toString() turns a null score into the four letters "null", so the formatter gets ordinary text rather than a null. What removeEndZero does with that text still has to be checked; if it passes it through, the user reads "得分：null分". The other problem is a null return, which skips the whole let block and leaves the line with whatever it held. I want a warning for each, since the first points at the data and the second at the formatting. Splitting the let into a named result with an if and else gives the null return a place to be reported.

For the grade, the two reasons for hiding deserve different levels. If evaluateMethod is 2 and the grade is empty, the rating should have a grade and lacks one, which is a warning. If evaluateMethod is anything else, hiding is the normal outcome, so a debug message with the method and whether a grade was present is enough. Holding the method check in one local lets the message and the visibility rest on the same test.

Take an item with evaluateMethod 2, grade "" and no userInfo, while evaluateFunc is null. Today setStudentData gets null, the grade line is GONE, and the log is empty. Afterwards the screen is the same, but one warning says userInfo is missing and the view is student, and another says the grade line is hidden although evaluateMethod is 2. Take instead userType 3, a grade of "A" and evaluateMethod 1. The grade line is again GONE, and now two debug messages say that the teacher view was chosen and that the method hid a grade that exists.

I use the platform's Log class directly, since it needs nothing beyond Android and takes a severity, which is what separates odd data from routine choices. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow for a tag. The messages carry type codes, the raw score text and presence flags. I leave out the evaluator's name and anything else from the user info, as the log is no place for personal details and none of these decisions depends on them.

The display must not move. The setters receive the same arguments in the same order, the formatter gets the same string, the score text and its spans are built the same way, and the visibility condition is logically unchanged. OutInDeptEvaluateLookActivity creates this adapter with no arguments and configures it in an apply block, and that keeps working. The messages are written on each bind; this is a single-item header, so the volume is probably small. The comment about a null result from removeEndZero should also mention the warning.

A test with a shadowed log should pin down that a null item gives warnings for the user info and the score, that a null userInfo with evaluateFunc 4 is reported as the department view, and that evaluateMethod 2 warns only when the grade is empty. It should also check that a complete item with evaluateMethod 2 produces no warning, provided removeEndZero returns a value for its score, and that no message contains the evaluator's name.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseSingleItemAdapter
@@ -39,16 +40,31 @@
             studentView.apply {
                 // The checks run in order, so a user whose userType is 3 is shown as a teacher
                 // whatever stuType holds.
+                val shownAs: String
                 if (item?.userInfo?.userType == 3) {//教师
+                    shownAs = "teacher"
                     setTeacherData(item?.userInfo)
                 } else if(item?.userInfo?.stuType==1){//剑桥学员
+                    shownAs = "courseStudent"
                     setCourseStudentData(item?.userInfo)
                 }else{
                     if(evaluateFunc==4){
+                        shownAs = "deptInfo"
                         setDeptInfoData(item?.userInfo)
                     }else{
+                        shownAs = "student"
                         setStudentData(item?.userInfo)
                     }
+                }
+                // Without user info the checks above fall through to the last branch.
+                if (item?.userInfo == null) {
+                    Log.w(LOG_TAG, "userInfo missing (item null: ${item == null}), person view=$shownAs")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "person view=$shownAs, userType=${item?.userInfo?.userType}, " +
+                            "stuType=${item?.userInfo?.stuType}, evaluateFunc=$evaluateFunc"
+                    )
                 }
             }
             lookHeader(holder.binding)
@@ -70,9 +86,16 @@
             AbsoluteSizeSpan(context.resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.fontsize_16))
         )
         // The score text goes through DataUtils.removeEndZero before "分" is added. When that call
-        // returns null, the score line is left as it was.
-        DataUtils.removeEndZero(item?.totalScore.toString())?.let {
-            val score = "${it}分"
+        // returns null, the score line is left as it was and a warning is logged.
+        val rawScore = item?.totalScore.toString()
+        if (item?.totalScore == null) {
+            Log.w(LOG_TAG, "totalScore missing (item null: ${item == null}), formatting it as \"$rawScore\"")
+        }
+        val scoreText = DataUtils.removeEndZero(rawScore)
+        if (scoreText == null) {
+            Log.w(LOG_TAG, "score line left unchanged: no formatted text for totalScore=$rawScore")
+        } else {
+            val score = "${scoreText}分"
             binding.scoreLevelLayout.scoreTv.text = "得分：$score".builder(score, styles)
         }
 
@@ -84,8 +107,22 @@
         binding.scoreLevelLayout.root.visible()
         // The grade line shows only when evaluateMethod is 2 and the grade is not empty. Otherwise
         // it is hidden, even though its text was set above.
+        val methodShowsLevel = item?.evaluateMethod == 2
+        if (methodShowsLevel && level.isEmpty()) {
+            Log.w(LOG_TAG, "grade line hidden: evaluateMethod=2 but grade is empty")
+        } else if (!methodShowsLevel) {
+            Log.d(
+                LOG_TAG,
+                "grade line hidden: evaluateMethod=${item?.evaluateMethod}, grade present: ${level.isNotEmpty()}"
+            )
+        }
         binding.scoreLevelLayout.scoreLevelTv.visibility =
-            if (item?.evaluateMethod == 2 && level.isNotEmpty()) View.VISIBLE else View.GONE
+            if (methodShowsLevel && level.isNotEmpty()) View.VISIBLE else View.GONE
 
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "EvalLevelLookHeader"
+    }
 }
